The contact half of the DAV facade documents a narrower contract than the calendar half. pullChangeCards, pullAllCards and getContactGroupEtag declare only IOException, though a server error can reach a caller from them just as from the calendar calls. Someone coding against the interface would plan only for IO failures on contacts. Several @return descriptions are also wrong: some name the calendar list where the method returns per-event etags or events. The depth parameter is not explained either. The interface alone should state accurately what each call returns, which failures can surface, and what depth values to pass.

This interface is the only place most of the sync code looks to learn what a DAV call may do. The class comment does not make this explicit. DavException extends RuntimeException, so the throws clauses do not make anyone catch anything. They exist so a reader can see which failures are possible. That is the whole value of declaring an unchecked exception, and the calendar methods follow it: getAllCalendarInfos, getCalendarInfoEtag, getAllEtag, getAllVcardEtag, getAllEvents, getChangeEvents, deleteEvent, createEvent and updateEvent all declare IOException and DavException and document both with "IO错误" and "服务器错误".

The contact methods break that pattern. pullChangeCards and pullAllCards declare only IOException and document only "IO错误". getContactGroupEtag declares only IOException, and its @throws tag has no description at all. These methods go through the same kind of DAV request as getAllVcardEtag, which already declares DavException, so a server error can probably surface from them in the same way. A reader of the interface, though, would conclude that only IO can go wrong for contacts. The idea that the throws clauses describe the possible failures is therefore false for two of the calls the contact adapter uses. That is the defect I want to fix.

The return descriptions have the same kind of problem. getAllEtag's summary says "获取单个日历etag+cal_id", but its @return reads "日历数据信息列表". That is word for word the @return of getAllCalendarInfos, which really does return the calendar list. getAllEvents is summarised as "获取所有事件+etag", yet its @return says "日历列表信息". getChangeEvents returns the changed events with their etags, while its @return reads "etag 数据信息列表". Each of these points the reader at the wrong kind of data. Someone deciding whether to call getAllEtag or getAllCalendarInfos cannot tell them apart from the return tags.

The depth parameter is the third gap. The class comment says depth is a plain int the compiler does not check, but it never says which values make sense. The contact adapter passes DavConstants.DEPTH_0 to getContactGroupEtag and DavConstants.DEPTH_1 to getAllVcardEtag. That matches the usual WebDAV meaning: depth 0 asks about the collection itself, and depth 1 asks about its direct members. Writing that down in the class comment gives every depth-taking method a stated meaning without repeating it in each tag.

An obvious alternative is a stronger type for depth, such as an enum or small value class. The compiler would then reject nonsense values. But the callers pass DavConstants ints today and every implementation takes int, so changing the parameter type would break both. Documenting the accepted constants fixes the contract without moving a single call site. Another alternative is to drop DavException from every throws clause, since it is unchecked anyway. That makes the interface consistent in the wrong direction: it throws away information the clauses are meant to carry.

Adding DavException to the three contact methods is source compatible in every direction I care about. The implementing class declares pullChangeCards, pullAllCards and getContactGroupEtag with only IOException. An override may declare fewer exceptions than the interface method, and DavException is unchecked, so it compiles unchanged. Callers stay the same: a call such as davFacade.getContactGroupEtag(DavConstants.DEPTH_0) inside a method that handles or declares IOException compiles as it does now, because the new clause adds no checked exception. Nothing at runtime changes either. The bytecode signature of an interface method does not depend on an unchecked throws entry in any way that affects linking.

Here is one call under both versions. With the present lines, getContactGroupEtag(DavConstants.DEPTH_0) is documented to fail only with IOException, and its @return says just "etag". With the new lines, the same call is documented to fail with IOException or DavException, the return is described as the contact group's etag, and the class comment says that DEPTH_0 asks about the collection itself. Whatever the implementation actually throws for, say, a server error, it throws the same thing in both cases. Only the contract now admits it.

A second example is pullChangeCards(requestXml). Today its signature lists IOException alone, and its javadoc is separated from the declaration by a blank line. That is legal, but it reads as if the comment floated free. Afterwards the javadoc sits directly on the declaration and lists both "IO错误" and "服务器错误". The signature reads throws IOException, DavException, matching getAllVcardEtag right next to it in the adapter's flow. pullAllCards gets the same treatment and the same tidying of the stray blank line.

I am deliberately not touching the etag parameter of createEvent and updateEvent. Its wording, "收到服务器返回的etag", suggests an out-parameter. Stating anything firmer about whether the list must be mutable or empty would mean guessing at the implementation. isCaldavNeedUpdate and its Boolean return stay as they are too. Nothing in these lines says whether null is possible, and inventing a rule there would be a new contract, not a correction.

The style stays the file's own. The method docs remain in Chinese and use the same "@throws DavException / 服务器错误" pair as the calendar methods, with the same column alignment for the descriptions. The class comment stays in English. DavConstants is named in plain text rather than as a link, because it is not imported here, and I do not want an import that exists only for a comment.

There is not much behaviour to test, because nothing executes differently. What is worth pinning down is compatibility. The implementing class and the contact adapter must still compile against the interface without changes. A small check could also invoke the three contact methods on a stub facade that throws DavException and confirm it propagates without any catch clause, which makes the unchecked nature explicit. Javadoc generation should also run cleanly: every @throws tag now has a description, and no doc comment is detached from its declaration.

The result is an interface whose declared failures, return descriptions and depth guidance match what the methods do. The calendar and contact halves now describe themselves the same way, so a maintainer wiring up a new sync path does not have to read the implementation to learn that a contact call can fail on the server side.

@@ -10,8 +10,12 @@
 
 /**
  * Facade over the CalDAV calendar calls and the CardDAV contact calls. DavException extends
- * RuntimeException, so these throws clauses don't force callers to catch it. depth is the DAV
- * depth of the request, a plain int, so the compiler doesn't check its value.
+ * RuntimeException, so these throws clauses don't force callers to catch it; every method that
+ * talks to the server declares it anyway, so that callers can see from this interface alone that
+ * a server error may surface from any such call, the CardDAV ones included. depth is the DAV
+ * depth of the request, a plain int, so the compiler doesn't check its value: pass
+ * DavConstants.DEPTH_0 to ask about the collection itself and DavConstants.DEPTH_1 to ask about
+ * its direct members.
  */
 public interface DavFacade {
 	/**
@@ -58,7 +62,7 @@
 	 *            日历信息
 	 * @param depth
 	 *            请求深度
-	 * @return 日历数据信息列表
+	 * @return 日历中每个事件的etag与cal_id列表
 	 * @throws IOException
 	 *             IO错误
 	 * @throws DavException
@@ -85,7 +89,7 @@
 	 * 
 	 * @param calendarInfo
 	 *            日历信息
-	 * @return 日历列表信息
+	 * @return 日历中所有事件及其etag列表
 	 * @throws IOException
 	 *             IO错误
 	 * @throws DavException
@@ -101,7 +105,7 @@
 	 *            日历信息
 	 * @param requestXML
 	 *            REPORT请求体
-	 * @return etag 数据信息列表
+	 * @return 变更事件及其etag列表
 	 * @throws IOException
 	 *             IO错误
 	 * @throws DavException
@@ -167,10 +171,11 @@
 	 * @return 更新联系人列表
 	 * @throws IOException
 	 *             IO错误
-	 */
-
+	 * @throws DavException
+	 *             服务器错误
+	 */
 	List<Map<String, Object>> pullChangeCards(String requestXML)
-			throws IOException;
+			throws IOException, DavException;
 
 	/**
 	 * 获取所有cards
@@ -178,15 +183,21 @@
 	 * @return 所有联系人列表
 	 * @throws IOException
 	 *             IO错误
-	 */
-
-	List<Map<String, VCard>> pullAllCards() throws IOException;
+	 * @throws DavException
+	 *             服务器错误
+	 */
+	List<Map<String, VCard>> pullAllCards() throws IOException, DavException;
 	
 	/**
 	 * 获取联系人分组的etag
-	 * @param depth 请求深度
-	 * @return etag
-	 * @throws IOException
-	 */
-	String getContactGroupEtag(int depth)throws IOException;
+	 * 
+	 * @param depth
+	 *            请求深度
+	 * @return 联系人分组的etag
+	 * @throws IOException
+	 *             IO错误
+	 * @throws DavException
+	 *             服务器错误
+	 */
+	String getContactGroupEtag(int depth) throws IOException, DavException;
 }
